The supported-codes list decides which rows get the square QR-style layout from a fixed trio of formats: QR, Aztec and Data Matrix. Every other format, including two-dimensional ones such as PDF 417 or MaxiCode, always gets the wide barcode row, and a screen cannot change that without editing the adapter. Screens should be able to choose which formats use the square layout when they create the adapter. Screens that choose nothing must keep today's grouping exactly, and later changes to the caller's collection must not shift rows around.

Today getItemViewType reads the barcode format of the item at the given position and compares it with three constants: QR_CODE, AZTEC and DATA_MATRIX. If any comparison matches it returns 1, otherwise 2. onCreateViewHolder turns 1 into a QrViewHolder on the square layout and anything else into a BarcodeViewHolder on the barcode layout. So the grouping is fixed at compile time, and it is spelled out twice: once in that condition and once in the header comment that describes it.

That is the gap. The model carries a BarcodeFormat and the layouts are generic enough to show any code, but which formats count as "square" is not up to the screen that owns the list. A screen that wants PDF_417 shown next to QR codes cannot ask for it. A screen that wants a single uniform list cannot ask for that either. The decision belongs with whoever builds the adapter, and the adapter should only store it and apply it.

I want the choice made once, at construction, and stored as a Set<BarcodeFormat> field that getItemViewType checks with contains. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public, unmodifiable default set of QR_CODE, AZTEC and DATA_MATRIX. SupportedCodeActivity builds the adapter as CodeAdapter(layoutInflater, this, this), so it keeps compiling and keeps getting exactly the rows it gets now. Exposing the default as a constant also lets a screen build its own set from it, for example the default plus PDF_417, without repeating the three formats.

There is another route: a setter that changes the set after construction. I reject it. A change after rows are bound would leave view holders of the old type in the RecyclerView pool until a full refresh, and getItemViewType would start to disagree with rows already on screen. A final field set in the constructor avoids that. For the same reason the adapter stores a copy, not the caller's set. It copies into an EnumSet, which suits an enum key, and wraps it with Collections.unmodifiableSet, so neither the caller nor anyone reading the public field can change it later.

An empty set needs care. EnumSet.copyOf on a collection that is not itself an EnumSet throws IllegalArgumentException when it is empty, because it cannot tell the element type. An empty set is a reasonable request ("everything on the barcode layout"), so I take EnumSet.noneOf(BarcodeFormat.class) in that case. A null set is a caller error, and I reject it with NullChecks.checkNotNullParameter, the same helper onCreateViewHolder already uses for parent. That check has to come after super(layoutInflater), which must stay the first statement. A set that holds a null element makes EnumSet.copyOf throw NullPointerException at construction, which is better than a confusing failure during layout.

Items whose model returns a null format need a look too. Under the present condition every == comparison is false, so such an item gets 2. Under the new lines, contains(null) on the wrapped EnumSet returns false, so it still gets 2. Behaviour for odd items does not change.

Two examples make the difference concrete. With the three-argument constructor, a QR_CODE item returns 1 and a CODE_128 item returns 2, exactly as now, because the default set holds the same three formats the old condition tested. A PDF_417 item returns 2 today under any screen. Built with a set of QR_CODE and PDF_417, the PDF_417 item returns 1 and gets a QrViewHolder, while an AZTEC item in that same adapter now returns 2, because the caller left it out.

Nothing else in the row logic has to change. onCreateViewHolder still tests viewType == 1, and its comment about keeping in step with getItemViewType stays true. The holders bind the same way whichever layout a format lands on, since both read the same model getters. The click listener classes read the static viewType constants of the holders and the listener field, and I leave those alone. I also add a small public helper, usesQrLayout, that answers the same question for a single format. getItemViewType delegates to it, so the rule lives in one place and a screen can ask about a format without an item. The header comment, which names QR, Aztec and Data Matrix as the only view-type-1 formats, has to be corrected to describe the default and the caller's set. The constructor and field get short comments stating the copy and empty-set rules.

I add the java.util imports for Collections, EnumSet and Set. All three are standard library, and the zxing BarcodeFormat import is already present.

A test should pin down several things. The three-argument constructor yields 1 for QR_CODE, AZTEC and DATA_MATRIX and 2 for CODE_128 and for a null format. A custom set moves PDF_417 to 1 and AZTEC to 2 when AZTEC is left out. An empty set yields 2 for every format. Changing the caller's set after construction does not change any result. The exposed field rejects add. A null set, or a set holding null, fails at construction and not later in getItemViewType.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with SupportedCodeModel items of two row kinds. getItemViewType sorts each
- * item by its barcode format: 1 for QR, Aztec and Data Matrix, 2 for all others.
+ * item by its barcode format: 1 for formats in the adapter's square-format set (QR, Aztec and
+ * Data Matrix unless the caller passes its own set), 2 for all others.
  * onCreateViewHolder turns that number into a QrViewHolder or a BarcodeViewHolder, each on its own
  * layout. Each holder's bind then fills the title, the icons and a click handler from the item.
  * Both holders use the adapter's context to resolve drawables.
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -39,6 +44,17 @@
      */
     public final Context context;
     public final OnItemClickListener listener;
+    /**
+     * Formats whose items use the QR layout (view type 1); every other format uses the barcode
+     * layout. The set cannot be changed after construction.
+     */
+    public final Set<BarcodeFormat> squareFormats;
+
+    /**
+     * Formats that get the QR layout when no set is passed to the constructor.
+     */
+    public static final Set<BarcodeFormat> DEFAULT_SQUARE_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX));
 
     /**
      * Callback contract that takes the adapter position of a clicked row.
@@ -175,20 +191,40 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example: a QR_CODE item returns 1 and gets the QR row, while a CODE_128 item fails all
-        // three tests and returns 2.
-        if(items.get(position).getBarcodeFormat() == BarcodeFormat.QR_CODE || items.get(position).getBarcodeFormat() == BarcodeFormat.AZTEC || items.get(position).getBarcodeFormat() == BarcodeFormat.DATA_MATRIX) {
+        // Example: with the default set a QR_CODE item returns 1 and gets the QR row, while a
+        // CODE_128 item is not in the set and returns 2. A null format is never in the set.
+        if (usesQrLayout(items.get(position).getBarcodeFormat())) {
             return 1;
         }
         return 2;
     }
 
     /**
+     * Tells whether items of the given format are shown with the QR layout by this adapter.
+     */
+    public final boolean usesQrLayout(BarcodeFormat format) {
+        return squareFormats.contains(format);
+    }
+
+    /**
      * The layout inflater goes to the base adapter; context and listener are kept for the rows.
      */
     public CodeAdapter(LayoutInflater layoutInflater, Context context, OnItemClickListener listener) {
+        this(layoutInflater, context, listener, DEFAULT_SQUARE_FORMATS);
+    }
+
+    /**
+     * Like the three-argument constructor, but items whose format is in squareFormats get the QR
+     * layout and all others the barcode layout. The set is copied, so later changes to it do not
+     * affect the adapter; an empty set sends every item to the barcode layout.
+     */
+    public CodeAdapter(LayoutInflater layoutInflater, Context context, OnItemClickListener listener, Set<BarcodeFormat> squareFormats) {
         super(layoutInflater);
+        NullChecks.checkNotNullParameter("squareFormats", squareFormats);
         this.context = context;
         this.listener = listener;
+        this.squareFormats = squareFormats.isEmpty()
+                ? Collections.unmodifiableSet(EnumSet.noneOf(BarcodeFormat.class))
+                : Collections.unmodifiableSet(EnumSet.copyOf(squareFormats));
     }
 }
